Tapping the leaderboard or achievements button while signed out only starts the Google Play Games sign-in. Once sign-in finishes, the player is left in the game and has to tap the button again to see the screen they asked for. After a successful sign-in, the requested screen should open by itself. If sign-in fails or is cancelled, nothing should open, now or after a later sign-in.

Today `getLeaderboardGPGS` and `getAchievementsGPGS` check `getSignedInGPGS()` on the UI thread. When signed in, they start the leaderboard or achievements intent with request code 100 or 101. When signed out, they just call `loginGPGS()`, and the comment in the leaderboard branch admits that the screen is not opened afterwards. `onSignInSucceeded` has an empty `if(gameHelper.isSignedIn())` body, and `onSignInFailed` is empty too. Nothing remembers why the sign-in was started, so the player's tap is lost.

My fix is to remember which screen was asked for in a single int field, `pendingScreenRequest`. It holds 0 when nothing is waiting. Otherwise it holds the request code already used for that screen: 100 for leaderboards, 101 for achievements. Reusing those codes means `onSignInSucceeded` can pick the right intent without a new enum or any extra mapping. `onActivityResult` already forwards both codes to `GameHelper`, so its comment stays true. An alternative is a pair of booleans, but both could then be set at once. With one field, the most recent tap wins, which matches what the player most likely wants.

`onSignInSucceeded` reads the field, resets it to 0 and opens the matching screen only if `gameHelper.isSignedIn()` is true. `onSignInFailed` resets it to 0. This matters because `CatMario.create` calls `loginGPGS()` at startup. Without the reset, a cancelled sign-in from a leaderboard tap would leave the request waiting, and a later unrelated sign-in would pop the leaderboard open unexpectedly. The startup sign-in itself leaves the field at 0, so it opens nothing. GameHelper probably calls its listener on the main thread, but I am not sure of that. So I post both listener bodies with `runOnUiThread`, as the rest of the file does. The field is then only written and read on the UI thread, together with the writes in the two screen methods.

Edge cases: the player taps leaderboard and then achievements before sign-in completes. The field ends at 101, so achievements opens. If sign-in succeeds but `isSignedIn()` somehow reports false, the field is still cleared and nothing opens. The signed-in path of both methods is unchanged, and so are the submit and achievement methods. No caller-facing signature changes. The test helpers that read `gameHelper` and `mInterstitialAd` by reflection and `adView` directly keep working, because those fields stay as they are.

Example. While signed out, the player taps leaderboards and the sign-in succeeds. Under the present lines the sign-in runs and the game stays on screen. Under the new lines `pendingScreenRequest` becomes 100, and on success the all-leaderboards intent starts with code 100. Second example: the player taps achievements and then cancels sign-in. `onSignInFailed` clears the field to 0, so a sign-in later that session opens nothing. A test should pin down both flows by driving `onSignInSucceeded` and `onSignInFailed` directly after a signed-out call to each screen method.

@@ -37,6 +37,9 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	private InterstitialAd mInterstitialAd;
 	protected AdView adView;
+	// Request code (100 leaderboards, 101 achievements) of the screen to open once a sign-in
+	// started from getLeaderboardGPGS or getAchievementsGPGS succeeds; 0 when nothing waits.
+	private int pendingScreenRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +212,9 @@
 					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 100);
 				}
 				else{
-					// When signed out, a sign-in is started instead; the leaderboard screen is not
-					// opened afterwards, so the game has to call this method again.
+					// When signed out, a sign-in is started instead and the leaderboard screen is
+					// remembered, so onSignInSucceeded opens it once the sign-in completes.
+					pendingScreenRequest = 100;
 					loginGPGS();
 				}
 			}
@@ -226,6 +230,7 @@
 				if (getSignedInGPGS()) {
 					startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
 				} else {
+					pendingScreenRequest = 101;
 					loginGPGS();
 				}
 			}
@@ -233,11 +238,31 @@
 	}
 	@Override
 	public void onSignInFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed or cancelled sign-in drops the waiting screen, so a later sign-in
+				// does not open it unexpectedly.
+				pendingScreenRequest = 0;
+			}
+		});
 	}
 	@Override
 	public void onSignInSucceeded() {
-		if(gameHelper.isSignedIn()){
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int request = pendingScreenRequest;
+				pendingScreenRequest = 0;
+				if(gameHelper.isSignedIn()){
+					if (request == 100) {
+						startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 100);
+					} else if (request == 101) {
+						startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
+					}
+				}
+			}
+		});
 	}
     /**
      * Posted to the UI thread because it is called from the ad listener, from onCreate and from
